The standalone star filter cloud only accepts whole-number ratings. A filter named "4.5" crashes while its view is being built, although the background variant shows the same name without trouble. Standalone clouds should display fractional ratings, with enough stars to hold them, while whole-number names look as they do today.

In `create`, the name is first parsed with `toFloat()`, so a fractional rating gets through that step in both variants. When `isBackground` is false, the same string is then parsed again with `toInt()` to fill `numStars`. `toInt()` rejects any string with a decimal point, so the standalone cloud throws a `NumberFormatException` for a value that the line above has just accepted. The bottom sheet builds its clouds from `oname`, or "0" when that is null, so a single fractional option there would probably break the whole filter list.

The star count should come from the float that is already parsed, and it has to be rounded up. Truncating "4.5" gives four stars, which cannot hold the rating. Rounding to the nearest integer has the same flaw for "4.2". `ceil` gives five stars in both cases and leaves whole numbers alone. I also want each variant to assign `rating` only once. Today the standalone path assigns it before `numStars` and again afterwards, and only the second assignment matters. With one branch per variant, the star count is always set before the rating that is measured against it.

With the name "4.5" in the standalone variant, the present lines set `rating` to 4.5 and then throw at `toInt()`; the new lines set `numStars` to 5 and `rating` to 4.5. With "4", both versions end with `numStars` 4 and `rating` 4. A name such as "3.0" also throws today and will give three stars. The fallback "0" still assigns 0 to both properties in the standalone variant, and in the background variant it still assigns nothing. The product page passes `true` for `isCategory`, so it should keep getting only the rating.

A name that is not a number still fails in `toFloat()`, and I leave that as it is. The KDoc on `create` has to mention fractions, since its example covers only whole numbers. A test should pin down "4", "4.5", "4.2" and "0" for the standalone variant, plus "4.5" and "0" for the background one. How finely the bar draws a partial star probably depends on the step size of `YellowRatingBar`, which is worth checking on a device.

@@ -16,6 +16,7 @@
 import com.rendaro.rendaro.components.filtersort.Model.FilterObject
 import com.rendaro.rendaro.components.ratingbar.YellowRatingBar
 import com.rendaro.rendaro.helper.AppHelper
+import kotlin.math.ceil
 
 class StarCloudView : CloudView {
     lateinit var view: RelativeLayout
@@ -37,9 +38,10 @@
     }
 
     /**
-     * The name must parse as a number, or toFloat throws. Example: name "4" in the standalone
-     * variant gives numStars 4 and rating 4. In the background variant only rating 4 is set, and a
-     * name of "0" sets nothing.
+     * The name must parse as a number, or toFloat throws; fractions are accepted in both variants.
+     * The standalone variant shows just enough stars to hold the rating: name "4" gives numStars 4
+     * and rating 4, name "4.5" gives numStars 5 and rating 4.5. In the background variant only the
+     * rating is set, and a name of "0" sets nothing.
      */
     override fun create(): View {
         view = RelativeLayout(context);
@@ -50,12 +52,12 @@
         yellowRatingBar.layoutParams = yellowLayoutParams
 
         val r = filterObject.name.toFloat()
-        if (r != 0f)
+        if (!isBackground) {
+            // Round up so that a partly filled last star still has a place on the bar.
+            yellowRatingBar.numStars = ceil(r).toInt()
             yellowRatingBar.rating = r
-
-        if (!isBackground) {
-            yellowRatingBar.numStars = filterObject.name.toInt()
-            yellowRatingBar.rating = filterObject.name.toFloat()
+        } else if (r != 0f) {
+            yellowRatingBar.rating = r
         }
 
         // Wraps the width and fills the height; applied only to the standalone variant.
